A request's address is held in two parts, a base URL and a sub URL, but there is no way to get the address the request actually goes to, and no way to fill the two parts from one full address. Every caller has to glue the parts together, and the slash at the join, or a sub URL that is already a full address, is handled differently each time. The bean should be able to give back the complete address and to split a full address into base and sub. Existing getters, setters and the stored fields must stay as they are.

The bean stores the address of a request in two separate strings, baseUrl and subUrl, and hands each back untouched through its getter. Nothing in the class says how the two belong together. The class comment only promises that getters return their fields unchanged and setters assign without checks, and that stays true. The gap is that the one thing a request really needs, the address it is sent to, has to be put together outside the bean each time.

The request classes copy baseUrl and subUrl in and out of this bean one field at a time, and when a request is rebuilt from it they read getSubUrl on its own. So whoever finally opens the connection has to join base and sub themselves. That join is where small mistakes live: a base ending in a slash plus a sub starting with one gives a double slash, neither carrying one gives the two parts run together, and a sub URL that is already a full address should not be prefixed at all.

I want two operations on the bean. One returns the joined address. The other takes a full address and splits it into base and sub, so code that only has a complete URL can still fill the bean the same way the rest of the code does. Both work only on the two existing fields, so no new field is stored. That matters because the class name says it is persisted and it extends BaseBean; adding state could disturb whatever saved form already exists. A private static final constant for the scheme separator is not instance state and does not touch that.

I also keep the names away from the get/set pattern. A method called getFullUrl or setUrl would look like a bean property to any introspecting serializer and could start showing up in stored or sent data. Calling them buildUrl and applyUrl keeps the persisted shape exactly as it is, and none of the existing getters or setters change, so every caller that copies fields today keeps doing exactly the same thing.

For buildUrl the rules are these. If baseUrl is null or empty, or subUrl carries its own scheme, subUrl is returned as it is; that includes returning null when subUrl is null. If subUrl is null or empty, baseUrl is returned. Otherwise exactly one slash stays at the join: when both parts carry one, the leading slash of subUrl is dropped; when neither does, one is put in; when only one does, the parts are simply concatenated. I deliberately trim only a single slash rather than collapsing runs, because a doubled slash inside a base URL is unusual and silently rewriting more of a caller's string than needed is worse than leaving it.

Deciding whether subUrl is "absolute" needs care. A plain search for "://" would also match a redirect parameter such as "/go?to=http://x" and wrongly return that sub on its own. So the check finds the first "://" and accepts it only if it is not at position 0 and every character before it is a letter, a digit, '+', '-' or '.', which is what a URI scheme may contain. A leading slash, a '?' or anything else before the separator means it is a path that merely contains a URL further on.

For applyUrl the same check decides the first branch: an address without a valid scheme is stored entirely as subUrl with baseUrl set to null, and null itself lands there too, clearing both. With a scheme, I scan from just after the separator for the first '/', which starts the path. If a '?' or '#' comes first, or nothing comes at all, the address has no path, so the whole string becomes baseUrl and subUrl is set to null. Stopping at '?' and '#' avoids splitting "https://host?x=/y" inside its query, which a bare indexOf of '/' would do.

Walking an example through: with baseUrl "https://host" and subUrl "api/list", there is today no way to ask the bean for the address at all. After the change buildUrl gives "https://host/api/list". With baseUrl "https://host/" and subUrl "/api/list" it gives the same string rather than "https://host//api/list". With subUrl "https://other/x" and any base, it gives "https://other/x".

In the other direction, applyUrl("https://host/api/list?x=1") sets baseUrl to "https://host" and subUrl to "/api/list?x=1", and buildUrl afterwards returns the original string, since the base has no trailing slash and the sub has a leading one. applyUrl("https://host?x=1") leaves baseUrl as the whole string and subUrl null, and buildUrl returns it unchanged. applyUrl("api/list") stores only the sub, and buildUrl hands it back because the base is null.

The class comment gets a sentence describing the two new operations, and subUrl gets a short field comment saying it may be a relative path or a full address, since buildUrl now gives that case a meaning. The existing comments on params and retryTimes stay correct. Nothing else in the class has to move; isPost, the cache policy, the retry count and the token flag are unaffected.

A test should pin down the four join cases for slashes, the null and empty cases on each side, the absolute sub URL case, and the redirect-parameter case that must not count as absolute. For applyUrl it should cover an address with a path, one with only a query, one without a scheme and null, and check that applyUrl followed by buildUrl returns the input for the ordinary cases with a path.

@@ -3,6 +3,8 @@
  * common-request flag, cache policy, retry count, user agent and token flag. Every getter returns
  * its field unchanged and every setter assigns without checks. Two pairs of setters write the same
  * field: setCommonRequest and setIsCommonRequest, and setPost and setIsPost.
+ * buildUrl joins baseUrl and subUrl into the full request address, and applyUrl splits a full
+ * address back into the two fields; neither adds state of its own.
  */
 package com.talrizo.core.network.action;
 
@@ -13,7 +15,12 @@
 
 public class RequestPersistenceBean extends BaseBean {
 
+    private static final String SCHEME_SEPARATOR = "://";
+
     private String baseUrl;
+    /**
+     * Either a path relative to baseUrl or a full address that carries its own scheme.
+     */
     private String subUrl;
     /**
      * The setter keeps the caller's set by reference, so later changes to that set show here.
@@ -33,6 +40,30 @@
         return baseUrl;
     }
 
+    /**
+     * Joins baseUrl and subUrl into the address the request goes to. A subUrl that carries its
+     * own scheme is returned as it is, and so is subUrl when baseUrl is null or empty; baseUrl is
+     * returned when subUrl is null or empty. Otherwise one slash is kept at the join, whether
+     * neither part, one part or both parts carry a slash there.
+     */
+    public String buildUrl() {
+        if (baseUrl == null || baseUrl.isEmpty() || isAbsoluteUrl(subUrl)) {
+            return subUrl;
+        }
+        if (subUrl == null || subUrl.isEmpty()) {
+            return baseUrl;
+        }
+        boolean baseSlash = baseUrl.endsWith("/");
+        boolean subSlash = subUrl.startsWith("/");
+        if (baseSlash && subSlash) {
+            return baseUrl + subUrl.substring(1);
+        }
+        if (!baseSlash && !subSlash) {
+            return baseUrl + "/" + subUrl;
+        }
+        return baseUrl + subUrl;
+    }
+
     public int getCachePolicy() {
         return cachePolicy;
     }
@@ -69,6 +100,28 @@
         this.baseUrl = baseUrl;
     }
 
+    /**
+     * Splits a full address into baseUrl and subUrl, the reverse of buildUrl. The base keeps the
+     * scheme and host, the sub keeps the path and query from its leading slash on. An address
+     * without a scheme, or null, is stored as the sub with a null base; one without a path is
+     * stored as the base with a null sub.
+     */
+    public void applyUrl(String url) {
+        if (!isAbsoluteUrl(url)) {
+            this.baseUrl = null;
+            this.subUrl = url;
+            return;
+        }
+        int pathStart = findPathStart(url, url.indexOf(SCHEME_SEPARATOR) + SCHEME_SEPARATOR.length());
+        if (pathStart < 0) {
+            this.baseUrl = url;
+            this.subUrl = null;
+            return;
+        }
+        this.baseUrl = url.substring(0, pathStart);
+        this.subUrl = url.substring(pathStart);
+    }
+
     public void setCachePolicy(int cachePolicy) {
         this.cachePolicy = cachePolicy;
     }
@@ -114,4 +167,34 @@
     public void setUa(String ua) {
         this.ua = ua;
     }
+
+    private static boolean isAbsoluteUrl(String value) {
+        if (value == null) {
+            return false;
+        }
+        int schemeEnd = value.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd <= 0) {
+            return false;
+        }
+        for (int i = 0; i < schemeEnd; i++) {
+            char c = value.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int findPathStart(String url, int from) {
+        for (int i = from; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/') {
+                return i;
+            }
+            if (c == '?' || c == '#') {
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
